The picker helper settles the SIM slot once, when it is built. Switching between SIMs in dual-SIM mode therefore means building a new helper from the intent. That discards whatever was set after parsing: the default URI the picker fixed up, the existing URI it replaced, and the audio attribute flags taken from the preview player. It also forgets which sound was pre-checked on the other slot.

The helper should be able to move to another SIM slot in place. It must apply the same type remap and per-slot existing URI as at construction, and keep everything else.

Today the constructor does all of the slot work inline. It reads the type, folds 4 into 1, stores simSlot, reads dualSimMode and the first existing URI, and then, only in dual-SIM mode, remaps the type. Slot 0 maps 128 and 256 down to 1 and 2. Slot 1 maps 1 and 2 up to 128 and 256 and also replaces existingUri with the EXISTING_URI_2 extra. Nothing afterwards can redo this. getSimSlot exists, but there is no way to change the slot.

The fragment handles a new slot by assigning this.helper = new PickerHelper(getActivity().getIntent(), simSlot). That is the awkward part. The same fragment later calls setDefaultUri, setExistingUri and assigns callBackgroundUri. The comment on setAttributesFlags also says PlayRunnable fills in the flags when the intent gave none. A fresh helper resets all of that to what the intent says, so attributesFlags drops back to 0. The choice of existing URI is also rebuilt from the raw extras, so a sound the user picked on slot 0 is lost when they look at slot 1 and come back.

What I want is a public setSimSlot on the helper that behaves like constructing on that slot for the slot-dependent fields and leaves every other field alone. Rebuilding from a copied set of fields would scatter the knowledge of which fields depend on the slot. Keeping the remap in one private method, used by both the constructor and the new setter, guarantees the two paths cannot drift apart.

The remap cannot simply run again on the current type. It works for 0 and 1, since each direction undoes the other. But the constructor's rule for any other slot value is to keep the type as the intent gave it. If I switched from slot 1 to slot 2 by remapping the current type, 128 would stay 128, and a freshly built helper on slot 2 would have 1. So I keep the requested type, taken after the alarm fold but before any remap, in a private final field. The shared method always starts from it. For an intent with TYPE 4 on slot 1 this still gives 1 and then 128, as the existing comment describes.

The existing URI needs the same treatment, with one refinement. The constructor now reads both EXISTING_URI and EXISTING_URI_2 into two private per-slot fields. Reading the second one unconditionally changes nothing visible, because getParcelableExtra yields null when it is absent, and the shared method only picks it for dual-SIM slot 1, as before. setExistingUri now also writes into whichever per-slot field the current slot uses: the second for dual-SIM slot 1, the first otherwise. A replacement made on one slot therefore survives a trip to the other slot and back. Code that writes the public existingUri field directly bypasses this and gets overwritten on a switch. The fragment probably goes through setExistingUri, so that seems acceptable.

The call-background fields are the other slot-dependent piece, because they are read only when SoundPickerUtils.isRingtoneType(type) holds. I move that block into a second private method. For a ringtone type it reads exactly what it reads today. Otherwise it clears enabledCallBg, callBackgroundUri and useVideoForRingtone. In the constructor those fields are already false and null at that point, so the clearing branch changes nothing there.

On a slot switch I call this method only when the switch moves the type into or out of the ringtone types. The fragment assigns callBackgroundUri itself, and re-reading unconditionally would throw that away. The dual-SIM remap only swaps 1 with 128 and 2 with 256, which the utility probably classifies alike, so in practice this branch rarely fires. It keeps the helper correct if it does. Re-reading needs the intent, so I keep a private final reference to it. The extras are small and the helper already lives as long as the activity's request does.

Two examples. Take an intent with TYPE 1, DUAL_SIM_MODE true, EXISTING_URI A and EXISTING_URI_2 B, built on slot 0. Today that gives type 1 and existingUri A, and the only way to slot 1 is a new helper. The new helper gives type 128 and existingUri B, with attributesFlags back to 0 and the default URI back to the raw extra. With the new lines, setSimSlot(1) on the same helper gives type 128 and existingUri B, while attributesFlags and defaultUri keep their current values. Suppose the user had set C on slot 0 through setExistingUri. setSimSlot(0) afterwards gives type 1 and existingUri C, not A.

Second example: the same intent without dual-SIM mode. setSimSlot(1) sets simSlot to 1 but keeps type 1 and the first existing URI, just as constructing with slot 1 and no dual-SIM flag does today.

One thing the helper deliberately does not redo is the default URI. There is no per-slot default extra to read, and the fragment derives its fallback from RingtoneManager.getDefaultUri(type). After a switch that changes the type, the caller probably wants to recheck the default itself, so setSimSlot keeps whatever defaultUri holds and says so in its comment. dualSimMode, selectAndSave and the display flags do not depend on the slot and stay untouched.

The class comment currently says the setters replace the default URI, the existing URI and the audio attribute flags. I extend it to mention the in-place slot switch and that the existing URI is remembered per slot. The comment on the slot-1 branch moves with the code into the private method, reworded to match that the second URI is now read earlier. toString keeps its labels and order. Every existing caller keeps compiling, and the test asserting a null existingUri for a plain request still holds, since the first per-slot URI is null when EXISTING_URI is missing.

A test should pin down several cases. Constructing on slot 1 and on slot 0 matches the old results for types 1, 2, 4, 128 and 256. setSimSlot from 1 to 2 restores the requested type. setExistingUri on one slot survives a round trip. attributesFlags set before a switch is still there after it. Without dual-SIM mode a switch changes only simSlot.

@@ -4,7 +4,8 @@
  * defaults. It then settles the sound type, remapped for the SIM slot in dual-SIM mode, and only
  * after that reads display options and call-background data, some of which depend on that type.
  * Setters let other code replace the default URI, the existing URI and the audio attribute flags
- * after parsing.
+ * after parsing, and switch the SIM slot in place; the existing URI is remembered per slot, so a
+ * replacement made on one slot comes back when that slot is chosen again.
  */
 package picker;
 
@@ -38,6 +39,20 @@
     public boolean dualSimMode;
     public int simSlot;
     public boolean selectAndSave;
+    /**
+     * The intent the extras came from, kept so that a later SIM slot switch can read the
+     * call-background extras again.
+     */
+    private final Intent intent;
+    /**
+     * The sound type the caller asked for, after the alarm fold but before any SIM slot remap.
+     */
+    private final int requestedType;
+    /**
+     * The sound to pre-check for each SIM slot in dual-SIM mode; slot 0, any slot other than 1 and
+     * single-SIM mode use the first.
+     */
+    private Uri firstSimExistingUri, secondSimExistingUri;
 
     public PickerHelper(final Intent intent, final int simSlot) {
         this.fromApp = "";
@@ -58,34 +73,16 @@
         if (this.type == 4) {
             this.type = 1;
         }
+        this.requestedType = this.type;
+        this.intent = intent;
         this.simSlot = simSlot;
         this.dualSimMode = intent.getBooleanExtra("android.samsung.intent.extra.ringtone.DUAL_SIM_MODE", false);
         this.selectAndSave = intent.getBooleanExtra("android.samsung.intent.extra.ringtone.SELECT_AND_SAVE", false);
-        this.existingUri = (Uri)intent.getParcelableExtra("android.intent.extra.ringtone.EXISTING_URI");
-        // The remap runs after the alarm fold, so type 4 on slot 1 becomes 1 and then 128, while
-        // slot 0 maps 128 and 256 back to 1 and 2; any other slot value keeps the type and the
-        // first existing URI.
-        if (this.dualSimMode) {
-            if (simSlot == 0) {
-                if (this.type == 128) {
-                    this.type = 1;
-                }
-                else if (this.type == 256) {
-                    this.type = 2;
-                }
-            }
-            else if (simSlot == 1) {
-                // On slot 1 the sound to pre-check comes from a separate extra that replaces the
-                // one read above, and it is null if that extra is absent.
-                this.existingUri = (Uri)intent.getParcelableExtra("android.samsung.intent.extra.ringtone.EXISTING_URI_2");
-                if (this.type == 1) {
-                    this.type = 128;
-                }
-                else if (this.type == 2) {
-                    this.type = 256;
-                }
-            }
-        }
+        // Both slots' sounds to pre-check are kept; the second comes from a separate extra and is
+        // null if that extra is absent.
+        this.firstSimExistingUri = (Uri)intent.getParcelableExtra("android.intent.extra.ringtone.EXISTING_URI");
+        this.secondSimExistingUri = (Uri)intent.getParcelableExtra("android.samsung.intent.extra.ringtone.EXISTING_URI_2");
+        this.applySimSlot();
         this.hasDefaultItem = intent.getBooleanExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
         this.hasSilentItem = intent.getBooleanExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
         this.defaultUri = (Uri)intent.getParcelableExtra("android.intent.extra.ringtone.DEFAULT_URI");
@@ -97,17 +94,7 @@
         this.fromApp = intent.getStringExtra("from");
         this.showAlwaysRing = intent.getBooleanExtra("android.samsung.intent.extra.ringtone.SHOW_ALWAYS_RING", false);
         this.alwaysRingOnOff = intent.getBooleanExtra("android.samsung.intent.extra.ringtone.ALWAYS_RING_ONOFF", false);
-        // Call-background fields are read only for ringtone types; the background URI and the
-        // video-sound choice are read only when the caller names itself as the contacts app, and
-        // otherwise stay null and false.
-        if (SoundPickerUtils.isRingtoneType(this.type)) {
-            this.enabledCallBg = intent.getBooleanExtra("android.intent.extra.rintone.enabled_call_background", false);
-            if (!TextUtils.isEmpty(this.fromApp) && TextUtils.equals(this.fromApp, "com.android.contacts")) {
-                this.callBackgroundUri = (Uri)intent.getParcelableExtra("android.samsung.intent.extra.ringtone.CALL_BACKGROUND_URI");
-                // Any non-zero value of the extra turns video sound on.
-                this.useVideoForRingtone = (intent.getIntExtra("android.samsung.intent.extra.ringtone.CALL_BACKGROUND_SOUND", 0) != 0);
-            }
-        }
+        this.applyCallBackground();
         // This runs after the seekbar extra is read, so showing the always-ring switch hides the
         // volume seekbar whatever the caller asked for.
         if (this.showAlwaysRing) {
@@ -115,6 +102,58 @@
         }
     }
     
+    /**
+     * Settles type and existingUri for the current slot, starting from the requested type. The
+     * remap runs after the alarm fold, so type 4 on slot 1 becomes 1 and then 128, while slot 0
+     * maps 128 and 256 back to 1 and 2; any other slot value keeps the type and the first existing
+     * URI.
+     */
+    private void applySimSlot() {
+        this.type = this.requestedType;
+        this.existingUri = this.firstSimExistingUri;
+        if (this.dualSimMode) {
+            if (this.simSlot == 0) {
+                if (this.type == 128) {
+                    this.type = 1;
+                }
+                else if (this.type == 256) {
+                    this.type = 2;
+                }
+            }
+            else if (this.simSlot == 1) {
+                // On slot 1 the sound to pre-check is the one from the separate extra.
+                this.existingUri = this.secondSimExistingUri;
+                if (this.type == 1) {
+                    this.type = 128;
+                }
+                else if (this.type == 2) {
+                    this.type = 256;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Call-background fields are read only for ringtone types; the background URI and the
+     * video-sound choice are read only when the caller names itself as the contacts app, and
+     * otherwise stay null and false. For other types all three are cleared.
+     */
+    private void applyCallBackground() {
+        if (SoundPickerUtils.isRingtoneType(this.type)) {
+            this.enabledCallBg = this.intent.getBooleanExtra("android.intent.extra.rintone.enabled_call_background", false);
+            if (!TextUtils.isEmpty(this.fromApp) && TextUtils.equals(this.fromApp, "com.android.contacts")) {
+                this.callBackgroundUri = (Uri)this.intent.getParcelableExtra("android.samsung.intent.extra.ringtone.CALL_BACKGROUND_URI");
+                // Any non-zero value of the extra turns video sound on.
+                this.useVideoForRingtone = (this.intent.getIntExtra("android.samsung.intent.extra.ringtone.CALL_BACKGROUND_SOUND", 0) != 0);
+            }
+        }
+        else {
+            this.enabledCallBg = false;
+            this.callBackgroundUri = null;
+            this.useVideoForRingtone = false;
+        }
+    }
+    
     public final int getAttributesFlags() {
         return this.attributesFlags;
     }
@@ -172,6 +211,27 @@
     
     public final void setExistingUri(final Uri existingUri) {
         this.existingUri = existingUri;
+        if (this.dualSimMode && this.simSlot == 1) {
+            this.secondSimExistingUri = existingUri;
+        }
+        else {
+            this.firstSimExistingUri = existingUri;
+        }
+    }
+    
+    /**
+     * Switches to another SIM slot in place, redoing the dual-SIM type remap and the choice of
+     * existing URI as the constructor does, while keeping every other field, including values the
+     * setters replaced. The default URI is kept as it is. The call-background fields are read
+     * again, or cleared, only when the switch moves the type into or out of the ringtone types.
+     */
+    public final void setSimSlot(final int simSlot) {
+        final boolean wasRingtoneType = SoundPickerUtils.isRingtoneType(this.type);
+        this.simSlot = simSlot;
+        this.applySimSlot();
+        if (wasRingtoneType != SoundPickerUtils.isRingtoneType(this.type)) {
+            this.applyCallBackground();
+        }
     }
     
     public final void setDefaultUri(final Uri defaultUri) {
